The jurisdiction settings decide whether analytics may track the user, but the logs say very little about how that decision was reached. On load, only the anonymize value is printed. A log reader cannot tell a stored flag from the default, or see whether a legacy consent is present. A failed load does not say which values the process is now stuck with. A call to `setJurisdiction` that changes nothing looks the same as one that changes the flag. Consent revocation logs nothing outside dev mode. Support needs to rebuild the jurisdiction state from a log alone.

Today `ensureLoaded` reads three things from the "Jurisdiction" preferences: whether the anonymize key exists, the anonymize flag itself, and the legacy consent string. It then prints one line with only the anonymize value. The other two values shape later behaviour but never show up. `mInitializedFromCpp` decides whether `setJurisdiction` may return early, and the consent string is handed out through `getLegacyConsent`. A line reading "anonymize: false" means two different things. It is false for an install that has never received a jurisdiction, where the key is missing and the default applies. It is also false for an install where false was explicitly stored. The comment inside `ensureLoaded` already says these cannot be told apart from `getBoolean` alone, and the log should say so too.

The failure path has the same gap. If loading throws, the catch logs the exception and `finally` sets `mLoaded` anyway, so the process never retries. `mAnonymize` keeps whatever it held when the exception hit. If the throw came before the preferences were read, that is its initial true. The exception line does not say what the process will now run with. That matters because `AnalyticsTracker` gates tracking on `!Jurisdiction.anonymize(context)`. A silently kept true means no tracking for the whole process, and nothing in the log connects the two.

In `setJurisdiction` the single entry line prints the requested value, and every call looks the same after that. The early return for an unchanged, already stored value is silent. So is the first call that stores the key, and so is a real change from one value to the other. The `apply()` and the switch of SDK tracking are not confirmed either. When persisting throws, the catch prints the exception, and `mInitializedFromCpp` is then set true outside the try. The existing comment says later calls with the cached value will return early as a result. A reader of the log cannot see that the flag is now considered set even though storing may have failed.

`onUserRevokedConsent` logs only in dev mode, where it warns that logs were kept. In the normal branch it deletes old logs and asks the messaging service to drop its instance binding without a trace. Revoking consent is exactly the event a later investigation would look for.

I will add a small private helper that formats the cached fields: loaded, initialized, anonymize, and a description of the legacy consent. The helper only reads the volatile fields and never calls `ensureLoaded`. So it cannot trigger a load as a side effect, and it is safe from catch blocks and from `onUserRevokedConsent`, which does not load on its own. The fields are read one at a time, so the summary is not an atomic snapshot. For diagnostics that is acceptable.

The consent string is stored data, so I do not want to echo it raw. The class already defines `LEGACY_CONSENT_AGREE` and `LEGACY_CONSENT_DISAGREE`, which are currently unused. A second helper maps the value to "none" (null or empty), "agree", "disagree", or "unrecognized (N chars)". The known values become readable, and an unexpected value is flagged by its length only. Nothing about the stored format or the value returned by `getLegacyConsent` changes.

Inside `ensureLoaded` I will not use the state helper for the success and failure lines. At that point `mLoaded` is still false because it is set in `finally`, so a summary would print "loaded: false" right after a successful load and mislead. Instead the success path writes one of two explicit lines. One is for a stored flag. The other says the flag is missing and the default is used. Both carry the anonymize value and the consent description. The catch adds a warning after the existing exception line. It says the values will not be reloaded in this process and names the anonymize and stored values being kept.

In `setJurisdiction` I capture the previous cached value and whether the key was stored before overwriting `mAnonymize`. With these, the code logs either "changes from X to Y" or "storing for the first time", and the first case also mentions the previous cached value. The early return gets its own debug line. After `apply()` I log that the value was queued, not stored. `apply()` is asynchronous, and claiming it was written would be wrong. After `setUserTrackingInSdks` I log the tracking value passed, `!mAnonymize`. The catch gains a warning with the cached state that also says the flag is still marked as set, which matches the unchanged assignment after the try. The existing entry line and the exception line stay word for word.

For revocation, the normal branch logs before deleting old logs. The method also logs the cached state on entry and logs a line right before requesting removal of the messaging binding. I do not wrap these calls in a try. Whether they throw is existing behaviour, and this is a diagnostics change only.

Take a fresh install with no anonymize key and no consent. The current load line is "Loaded jurisdiction: anonymize: false". The new line is "Loaded jurisdiction without a stored anonymize flag, using default anonymize: false, legacy consent: none". If `setJurisdiction(context, false)` follows, the current log shows only "setJurisdiction: anonymize: false". The new log adds a first-time storing line with "(cached before: false)", a queued line, and "user tracking in SDKs set to: true". A second identical call now logs "anonymize already stored as false, nothing to do" where it used to look like the first call. For a stored consent of "Agree", the load line ends in "legacy consent: agree".

Return values, the early-return condition, what is written to preferences, and the order of the `AnalyticsTracker` and messaging calls all stay as they are. The only additions are log calls and two private formatting methods, and no existing comment becomes false. The levels follow the file's mix: debug for routine detail, info for state changes and revocation, warning for the degraded paths.

A Robolectric test with a log shadow can pin this down. With an empty preferences file, the load message should report the default. A second `setJurisdiction` with the same value should log the "nothing to do" line. An unexpected consent value should appear only as "unrecognized (N chars)" and never verbatim. It should also check that `anonymize` and `getLegacyConsent` return exactly what they returned before.

@@ -40,6 +40,33 @@
     private static volatile boolean mAnonymize = true;
     private static volatile boolean mLoaded = false;
 
+    /**
+     * Summarizes the cached values for diagnostics. Reads the fields only and never triggers a
+     * load, so it is safe to call from error paths and before anything has been loaded.
+     */
+    private static String describeState() {
+        return "loaded: " + mLoaded
+                + ", initializedFromCpp: " + mInitializedFromCpp
+                + ", anonymize: " + mAnonymize
+                + ", legacy consent: " + describeLegacyConsent(mLegacyConsent);
+    }
+
+    /**
+     * Names the stored consent without echoing unexpected contents into the log.
+     */
+    private static String describeLegacyConsent(String consent) {
+        if (consent == null || consent.isEmpty()) {
+            return "none";
+        }
+        if (LEGACY_CONSENT_AGREE.equals(consent)) {
+            return "agree";
+        }
+        if (LEGACY_CONSENT_DISAGREE.equals(consent)) {
+            return "disagree";
+        }
+        return "unrecognized (" + consent.length() + " chars)";
+    }
+
     private static void ensureLoaded(Context context) {
         if (mLoaded) {
             return;
@@ -55,10 +82,19 @@
             mAnonymize = settings.getBoolean(KEY_ANONYMIZE, INITIAL_ANONYMIZATION);
             mLegacyConsent = settings.getString(KEY_LEGACY_CONSENT, "");
 
-            Log.d(TAG, "Loaded jurisdiction: anonymize: " + mAnonymize);
+            if (mInitializedFromCpp) {
+                Log.d(TAG, "Loaded jurisdiction: anonymize: " + mAnonymize
+                        + ", legacy consent: " + describeLegacyConsent(mLegacyConsent));
+            }
+            else {
+                Log.d(TAG, "Loaded jurisdiction without a stored anonymize flag, using default anonymize: "
+                        + mAnonymize + ", legacy consent: " + describeLegacyConsent(mLegacyConsent));
+            }
         }
         catch (Throwable e) {
             Log.e(TAG, "Exception while loading jurisdiction values: ", e);
+            Log.w(TAG, "Jurisdiction values will not be reloaded in this process, keeping anonymize: "
+                    + mAnonymize + ", stored: " + mInitializedFromCpp);
         }
         finally {
             // Set in finally, so a failed load is never retried and the fields keep their initial
@@ -92,10 +128,21 @@
             // An unchanged value returns early only once the key is stored, so the first call
             // always stores it and reaches the last line.
             if (mInitializedFromCpp && anonymize == mAnonymize) {
+                Log.d(TAG, "setJurisdiction: anonymize already stored as " + mAnonymize + ", nothing to do");
                 return;
             }
 
+            boolean previous = mAnonymize;
+            boolean wasStored = mInitializedFromCpp;
             mAnonymize = anonymize;
+
+            if (wasStored) {
+                Log.i(TAG, "setJurisdiction: anonymize changes from " + previous + " to " + mAnonymize);
+            }
+            else {
+                Log.i(TAG, "setJurisdiction: storing anonymize for the first time: " + mAnonymize
+                        + " (cached before: " + previous + ")");
+            }
 
             SharedPreferences settings = context.getApplicationContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -103,12 +150,16 @@
             editor.putBoolean(KEY_ANONYMIZE, mAnonymize);
 
             editor.apply();
+            Log.d(TAG, "setJurisdiction: queued anonymize: " + mAnonymize + " for asynchronous storage");
 
             // Tracking is on exactly when anonymization is off.
             AnalyticsTracker.setUserTrackingInSdks(context, !mAnonymize);
+            Log.d(TAG, "setJurisdiction: user tracking in SDKs set to: " + !mAnonymize);
         }
         catch (Throwable e) {
             Log.e(TAG, "Exception while setting jurisdiction values: ", e);
+            Log.w(TAG, "setJurisdiction: update may be incomplete, cached state: " + describeState()
+                    + "; the flag is still marked as set");
         }
 
         // Outside the try, so it turns true even when persisting threw, and later calls with the
@@ -117,14 +168,18 @@
     }
 
     public static void onUserRevokedConsent(Context context) {
+        Log.i(TAG, "onUserRevokedConsent: " + describeState());
+
         if (V4options.devMode(context)) {
             Log.w(TAG, "==== LOGS SHOULD HAVE BEEN DELETED, KEPT FOR THE DEV MODE ====");
         }
         else {
+            Log.i(TAG, "onUserRevokedConsent: deleting old logs");
             ru.selranex.logging.Log.deleteOldLogs();
         }
 
         // Убираем привязку GCM к установке.
+        Log.i(TAG, "onUserRevokedConsent: requesting removal of the push messaging instance binding");
         GrymFirebaseMessagingService.deleteInstanceIdStaticAsync();
     }
 }
